The mode pages under the watch status (do not disturb, theater, good night, power saving) are rebuilt from scratch whenever a mode setting changes. The pager then stays at its old index, so a mode switched on elsewhere can push a different page in front of the one the user was reading. The index the turn-off action relies on can also stay behind when the list shrinks. After any rebuild, the page that was in front should stay in front if its mode is still on. Otherwise the pager should stay at the same slot, limited to the pages that exist.

Today updateModesToDisplay calls createAdditionalInfoFragmentList, which clears additionalInfoFragments and refills it in a fixed order: DND, theater, good night, power saving. The adapter is then given the same list and notified. The only thing that touches the pager position afterwards is updateIndicator(viewPager.getCurrentItem()), which draws the dots for whatever index the pager happens to be on. Nothing tries to keep the page the user was looking at. Nothing brings pagerCurrentPosition in line with the new list either, and its own comment says it is updated only in onPageSelected.

That is a real gap, because settingValueChanged calls updateModesToDisplay for every mode change. So does showConnectedStatus on each resume that finds the watch connected. Take DND and good night being on, with the user swiped to good night at index 1. If theater mode is then switched on, the rebuilt list is DND, theater, good night. The pager keeps index 1, so theater is now in front and good night has moved to index 2. The dots also show index 1. The user did nothing and still lands on a different page.

The second effect matters more for correctness. The page callback removes additionalInfoFragments.get(pagerCurrentPosition), and that value only changes when the pager reports a selection. Take three pages with the user on index 2, and DND and theater then go off elsewhere. The list shrinks to good night alone. Whether the pager reports a new selection while it settles is up to the pager, so pagerCurrentPosition can stay at 2. The turn-off action on the remaining page would then remove index 2 from a one-element list and throw. The rebuild should therefore leave both the pager and pagerCurrentPosition pointing at a real page.

The approach rests on something the file already guarantees. The four mode fragments are cached in dndInfoFragment, gnInfoFragment, theaterModeInfoFragment and upsInfoFragment, and every rebuild re-adds the same instances. So I can read the fragment in front before the rebuild and find that same instance in the new list afterwards with indexOf. Fragment equality is identity, which is exactly what I want here. Its new index is the page to show.

Before the clear, I read viewPager.getCurrentItem() and look up the fragment at that position, allowing for an empty or shorter list. A small helper returns null when the position is out of range. If the fragment is still present after the rebuild, its new index wins. If it is gone, because its mode was switched off elsewhere or nothing was shown before, the pager stays at the old index clamped into zero to size minus one. That differs from the page callback, whose modulo rule goes back to the first page when the last one is removed. It keeps the user near where they were rather than jumping to the first page.

I considered working from pagerCurrentPosition instead of viewPager.getCurrentItem(). But pagerCurrentPosition is the value that can be stale, which is half the problem. The pager's own current item is the best record of what is on screen, so I read that. I also considered tracking the shown mode by its string key. The keys in updateModesValues cover only three of the four modes, and the power saving page has no key in this file. Instance identity covers all four without guessing a key.

After notifyDataSetChanged I set pagerCurrentPosition to the chosen page. If the pager is not already there, I call setCurrentItem(page, false). The jump is not animated, because a rebuild is not a swipe and should not look like one. When setCurrentItem does move the pager, onPageSelected fires. It writes the same index into pagerCurrentPosition and re-attaches fragmentCallback to a page that exists. When the pager is already on the right index, onPageSelected does not fire, so the direct assignment matters. updateIndicator then gets the chosen page rather than whatever getCurrentItem returned before the move.

In the empty branch I reset pagerCurrentPosition to 0, so it does not keep an index from the old list. The divider, pager and indicator are still hidden together, as before. The existing comments in that method about the empty case stay true.

For the first build after creation, the list starts empty. No fragment is found, getCurrentItem is 0, and the clamp gives 0. updateIndicator(0) is then the same call the present code makes in that case, so first display is unchanged. The page callback path is untouched. It still removes by pagerCurrentPosition and re-centres with its modulo rule. It just gets a trustworthy index to start from.

Running the earlier example through the new lines: good night is in front at index 1 and theater turns on. The new list is DND, theater, good night, and indexOf finds good night at 2. The pager moves to 2 without animation, pagerCurrentPosition becomes 2, and the indicator draws three dots with the third one active. In the shrinking example, good night was at index 2 and the list becomes good night alone. indexOf gives 0, so pagerCurrentPosition becomes 0 and a later turn-off on that page removes index 0 as it should. If instead the mode in front is the one that went off, with the user on theater at index 1 of DND, theater, good night, the new list is DND, good night. Index 1 is still valid and now shows good night.

Several comments need fixing so they stay true. The pagerCurrentPosition field comment must say the rebuild also sets it. The cache comment on the mode fragments should note that the rebuild now depends on instance reuse. The settingValueChanged doc should say the page in front is kept. The ordering comment in createAdditionalInfoFragmentList should explain that fixed order no longer decides what the user sees after a change. The comment inside the non-empty branch of updateModesToDisplay also changes, since the indicator is now drawn for the chosen page.

A test should pin down four cases. First, with DND and good night on and good night in front, turning theater on leaves good night as the current item at index 2. Second, turning off the mode in front keeps the same index, clamped when it falls past the end. Third, after a shrink, pagerCurrentPosition equals the pager's current item, so the page callback removes the page that is actually shown. Fourth, the first build still shows index 0.

@@ -69,7 +69,8 @@
     private String disconnectedText = "";
     private RelativeLayout dividerView;
     /**
-     * Updated only in onPageSelected. The fragment callback uses it to decide which page to
+     * Updated in onPageSelected, and by updateModesToDisplay after each rebuild so that a rebuild
+     * leaves it inside the new list. The fragment callback uses it to decide which page to
      * remove.
      */
     private int pagerCurrentPosition;
@@ -87,7 +88,8 @@
     private ArrayList<AdditionalInfoFragment> additionalInfoFragments = new ArrayList<>();
     /**
      * The mode fragments are cached so that later rebuilds re-add the same instances instead of
-     * creating new ones.
+     * creating new ones. updateModesToDisplay relies on this to find the page that was in front
+     * before a rebuild.
      */
     private DNDInfoFragment dndInfoFragment;
     private GoodnightModeInfoFragment gnInfoFragment;
@@ -412,7 +414,8 @@
     }
 
     /**
-     * The argument is only logged. Every change rebuilds the whole page list.
+     * The argument is only logged. Every change rebuilds the whole page list, and the page that
+     * was in front stays in front while its mode is still on.
      */
     public void settingValueChanged(String modeChanged) {
         Log.d(TAG, "settingValueChanged: modeChanged: " + modeChanged);
@@ -460,6 +463,10 @@
 
     private void updateModesToDisplay() {
         Log.d(TAG, "updateModesToDisplay: ");
+        // The list is cleared and rebuilt in place, so the page in front has to be read before
+        // the rebuild.
+        int shownPosition = viewPager.getCurrentItem();
+        AdditionalInfoFragment shownFragment = getFragmentAt(shownPosition);
         createAdditionalInfoFragmentList();
         // An empty list, including when AdvancedFeatures is unavailable, hides the divider, pager
         // and indicator together.
@@ -467,15 +474,47 @@
             dividerView.setVisibility(View.INVISIBLE);
             viewPager.setVisibility(View.GONE);
             indicatorFrame.setVisibility(View.GONE);
+            pagerCurrentPosition = 0;
         } else {
             dividerView.setVisibility(View.VISIBLE);
-            // The adapter gets the rebuilt list before notifyDataSetChanged, and the indicator is
-            // drawn for the pager's current item.
+            // The adapter gets the rebuilt list before notifyDataSetChanged. The pager then moves
+            // to the page that was in front before the rebuild, and the indicator is drawn for it.
             additionalInfoAdapter.updateFragments(additionalInfoFragments);
             viewPager.setVisibility(View.VISIBLE);
             additionalInfoAdapter.notifyDataSetChanged();
-            updateIndicator(viewPager.getCurrentItem());
-        }
+            int page = findPageAfterRebuild(shownFragment, shownPosition);
+            // onPageSelected does not fire when the pager already sits on this index, so the
+            // position is stored here as well.
+            pagerCurrentPosition = page;
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+            updateIndicator(page);
+        }
+    }
+
+    /**
+     * Returns the page at the given position of the current list, or null when the list has no
+     * such position.
+     */
+    private AdditionalInfoFragment getFragmentAt(int position) {
+        if (position < 0 || position >= additionalInfoFragments.size()) {
+            return null;
+        }
+        return additionalInfoFragments.get(position);
+    }
+
+    /**
+     * Picks the page to show after a rebuild. A page that is still in the list stays in front,
+     * wherever the new order puts it. If its mode went off, or nothing was shown, the pager stays
+     * at the same position, clamped to the last page.
+     */
+    private int findPageAfterRebuild(AdditionalInfoFragment shownFragment, int shownPosition) {
+        int index = shownFragment == null ? -1 : additionalInfoFragments.indexOf(shownFragment);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(Math.max(shownPosition, 0), additionalInfoFragments.size() - 1);
     }
 
     private void createAdditionalInfoFragmentList() {
@@ -500,7 +539,8 @@
         boolean isGoodNight = Boolean.parseBoolean(advancedFeatures.getIsGoodNightMode());
 
         // Adding order fixes page order: DND, theater, good night, power saving. With only DND and
-        // good night on, DND is page 0 and good night is page 1.
+        // good night on, DND is page 0 and good night is page 1. The order does not decide which
+        // page is in front: updateModesToDisplay keeps the page the user was on.
         if (isDND) {
             if (dndInfoFragment == null) {
                 dndInfoFragment = new DNDInfoFragment();
